The framing and reply-reading code in PertoCheck is harder to follow than the protocol it implements. envia mixes building the framed command with writing it, treats the first character of the checksum as a special case and tracks success through a flag set inside nested ifs. recebe runs an endless loop whose normal exit is buried in the middle of an if chain. Please simplify both so that frame layout, write order and end of reply can each be read at a glance. Bytes on the wire, return values and exceptions must stay exactly as they are.

envia currently does two jobs in one body. It builds the frame from STX, the command text, ETX and a checksum, and then it drives the port: ACK first, the frame second, one reply byte last. The locals reflect that mixture, because ok is declared at the top and stays untouched until the writes, while checksum is declared there and only gets a value once the ETX is in place. Someone checking the frame layout has to read past the port handling, and the other way round.

The checksum has a small awkwardness of its own. It is seeded with str.charAt(0) and the loop then starts at index 1, so the first character goes through a different path from all the others. XOR has zero as its neutral value, so seeding with 0 and looping from index 0 gives the same result with a single rule. For the command "A" the present lines start at 2, reach 67 after 'A' and 64 after ETX. The new lines start at 0, go to 2, then 67, then 64. The frame is STX, 'A', ETX and character 64 either way. An empty command gives 2 ^ 3, which is 1, under both.

I move the frame building into a private method, montaQuadro, that returns the finished string. envia keeps its signature and becomes the conversation with the port. I prefer this to only tidying the loop in place, because the layout is pure string work with no need of sp, and naming it leaves the send order standing alone. I considered dropping the buffer and computing the checksum over cmd with the two control characters folded in by hand, but that would hide the fact that STX and ETX are part of the sum.

The nested ifs around the two escrever calls amount to a logical and. Java's && does not evaluate its right side when the left is false, so the frame is still written only after the ACK write succeeds. If the ACK write fails, the present code leaves ok false and skips the frame; the new expression yields false and skips it too. If the ACK goes out and the frame fails, both give false. The reply byte is read in every one of these cases, so recebeUmByte has to stay a separate statement after the writes, not a further operand of the expression. The cheque printer class ignores the value envia returns, but it is public and keeps its meaning.

recebe has the same kind of problem in its loop. The for (;;) header says nothing about when reading ends, and the answer sits in the fourth branch, where ETX triggers the checksum read and a break. Turning ETX into the loop condition puts the normal end in the header, and the checksum read then follows the loop. The continue in the STX branch also goes, since nothing comes after the if chain for it to skip.

The order of the tests changes slightly, since ETX is now compared before -2, -1 and STX. That is harmless because c holds one value and the four values are distinct. The exception for -2 is still raised inside recebe with the same two arguments, and -1 still returns null, which matters because the CMC7 reader takes the result of recebe directly.

On STX I clear the buffer with setLength(0) instead of allocating another one. The buffer is not handed to anyone before the return, so no caller can hold an earlier one. If the port delivers 2, 'X', 2, '1', '2', 3, the present code drops the 'X' at the second STX, collects "12", reads the checksum byte and returns "12". The new loop does the same, and ETX itself is not appended in either form.

A test should pin the exact characters of a frame, including the empty command, and the sequence of port calls when the first write fails: one write, one read, false returned. For replies it should cover a restarted frame, -1 in the middle of a frame giving null, -2 throwing, and exactly one further read after ETX.

@@ -32,10 +32,11 @@
         return true;
     }
 
-    public boolean envia(String cmd) {
-        boolean ok = false;
+    /**
+     * Builds the framed command: STX, text, ETX and the checksum char.
+     */
+    private String montaQuadro(String cmd) {
         StringBuilder str = new StringBuilder();
-        char checksum;
 
         // Insere STX inicial
         str.append(STX);
@@ -45,20 +46,22 @@
         // para a impressora
         str.append(ETX);
         // Gera o CheckSum (Byte de Verificação)
-        checksum = str.charAt(0);
+        char checksum = 0;
         // The checksum is the XOR of every char including STX and ETX; e.g. STX(2) ^ 'A'(65) ^
         // ETX(3) gives 64.
-        for (int i = 1; i < str.length(); i++) {
+        for (int i = 0; i < str.length(); i++) {
             checksum ^= str.charAt(i);
         }
         str.append(checksum);
 
+        return str.toString();
+    }
+
+    public boolean envia(String cmd) {
+        String quadro = montaQuadro(cmd);
+
         // The framed command is written only if the ACK byte write succeeded.
-        if (sp.escrever(new byte[] { ACK })) {
-            if (sp.escrever(str.toString())) {
-                ok = true;
-            }
-        }
+        boolean ok = sp.escrever(new byte[] { ACK }) && sp.escrever(quadro);
         // One reply byte is read even when the writes failed; ok reflects only the writes.
         recebeUmByte();
 
@@ -84,24 +87,21 @@
         int c;
         StringBuffer buffer = new StringBuffer();
 
-        for (;;) {
+        while ((c = sp.lerByte(TIMEOUT)) != ETX) {
             // -2 throws, -1 makes the method return null, and any other value is a received char.
-            if ((c = sp.lerByte(TIMEOUT)) == -2) {
+            if (c == -2) {
                 throw new UnicoException(PdvConf.IIiiIiiIIiIi(""), sp.getErro());
             } else if (c == -1) {
                 return null;
             } else if (c == STX) {
                 // A new STX discards whatever was read so far, so only the last frame is kept.
-                buffer = new StringBuffer();
-                continue;
-            } else if (c == ETX) {
-                // recebe o checksum
-                recebeUmByte();
-                break;
+                buffer.setLength(0);
             } else {
                 buffer.append((char) c);
             }
         }
+        // recebe o checksum
+        recebeUmByte();
         return buffer;
         
     }
